The view holder factory for hot spot items repeats the same inflation call in all nine of its branches, with the parent and the no-attach argument spelled out each time. The reason for not attaching is explained beside only one of them. Each branch also passes its result through a shared local variable and a break before the method finally returns it. Please simplify this so that a branch states only which holder and which layout belong to a style, and the inflation rule is written once. Every style must keep its current holder, layout and warning, and callers must need no change.

The create method does one small thing per style: it picks a holder class, picks a layout, inflates that layout and wraps the view. Only the first two vary. The inflation part, with parent as the second argument and false as the third, is identical in all nine branches, so most of each long line is noise around the two facts a reader wants.

The repetition has a practical cost because false matters here. As the comment in the case 2 branch says, RecyclerView attaches item views itself, while parent is still needed for the layout params. That explanation sits next to one call out of nine. Someone adding a style by copying the case 5 or case 999 branch doesn't see it, and dropping the argument or passing null for the parent would compile without complaint. A rule that holds for every item view should live in one place, with its reason beside it.

The second awkwardness is the vh variable. It is declared before the switch, assigned once in each branch, followed by a break, and returned at the bottom. Nothing happens to it between the assignment and the return, so it carries no meaning. Returning directly from each branch says the same with less, and it removes the chance that a forgotten break lets a later branch overwrite the holder. With direct returns, the compiler rejects a new branch that leaves dead code behind or a path that returns nothing.

So I want a private static helper that takes the parent and a layout resource id and returns the inflated view, with each branch returning its new holder around that call. Both existing comments, the one about the parent's context and the one about attaching, move into the helper, since that is where their statements now apply. I annotate the id parameter with LayoutRes, from the same support annotation package as the NonNull already used here, so that lint can flag an arbitrary int. That annotation and View are the only new imports.

I also consider splitting the work into two steps: first map the style to a layout id, inflate once, then map the style to a holder. That would give a single inflation call without a helper, but it needs two switches over the same values that must be kept in step, and a style added to only one of them would pair a holder with the wrong layout. A lookup table has a similar drawback, as it needs a constructor abstraction for nine simple entries. Keeping holder and layout together on one line is the best property of the present code, and I want to preserve it.

Some pairs look like mistakes and have to survive untouched. Style 7 builds a HalfVideoTwoNewsViewHolder from hot_spot_itemview_half_screen_pic_with_two_news, the same layout style 3 uses for TwoNewsViewHolder, and a comment there says so. Styles 2 and 21 likewise share the abstract layout. I don't fold any of these branches together, because the holder classes differ even where the layouts agree, and the comments on the sharing stay where they are.

Take style 21 as an example. Today the inflater inflates hot_spot_itemview_half_screen_pic_with_abstract with the parent and false, vh receives a JumpDetailViewHolder, the break leaves the switch, and vh is returned. Afterwards the helper inflates that same layout with the same two arguments and the branch returns the JumpDetailViewHolder at once. For style 42, which has no branch of its own, today's code logs "unexpected style: 42, pls check ur input..." and returns a FullScreenNewsViewHolder on the full-screen article layout. The log line and its condition are left alone, so the outcome is the same, and style 1 still gets that holder without a warning.

One ordering detail does shift. The inflater is currently fetched before the switch, and it will now be fetched when a branch needs it, which for an unexpected style means after the warning. With a valid parent this makes no difference to the result. The create signature is unchanged, so HotSpotAdapter, which returns create(parent, viewType) directly, keeps compiling and receives the same holders.

A test worth having would call create for 1, 2, 3, 4, 5, 7, 20, 21 and 999 plus one unknown number, and check the exact class of each result. It should also check that the item view has no parent yet but does have layout params, since that pins down the two inflation arguments this change gathers into one place. Such a test needs an Android environment able to inflate these layouts.

@@ -7,8 +7,10 @@
  */
 package com.vivo.news.hotspot.ui.viewholder;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vivo.news.base.utils.HotNewsLog;
@@ -26,46 +28,32 @@
 public class HotSpotViewHolderFactory {
 
     public static BaseViewHolder create(@NonNull ViewGroup parent, @HotSpotStyle.Style int style) {
-        // Taking the inflater from the parent's context means items inflate with that context's
-        // theme and resources.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder vh;
         switch (style) {
             /**
              * 半屏图
              */
             case 2:
-                // attachToRoot is false because RecyclerView attaches item views itself; passing
-                // parent still gives the view the right layout params.
-                vh = new HalfScreenAbstractViewHolder(inflater.inflate(R.layout.hot_spot_itemview_half_screen_pic_with_abstract, parent, false));
-                break;
+                return new HalfScreenAbstractViewHolder(inflate(parent, R.layout.hot_spot_itemview_half_screen_pic_with_abstract));
             case 5:
-                vh = new HalfVideoOneNewsViewHolder(inflater.inflate(R.layout.hot_spot_itemview_half_screen_video_with_one_news, parent, false));
-                break;
+                return new HalfVideoOneNewsViewHolder(inflate(parent, R.layout.hot_spot_itemview_half_screen_video_with_one_news));
             case 4:
-                vh = new HalfVideoWithAbsViewHolder(inflater.inflate(R.layout.hot_spot_itemview_half_screen_video_with_abstract, parent, false));
-                break;
+                return new HalfVideoWithAbsViewHolder(inflate(parent, R.layout.hot_spot_itemview_half_screen_video_with_abstract));
             case 7:
                 // This video holder inflates the picture two-news layout, the same layout style 3
                 // uses.
-                vh = new HalfVideoTwoNewsViewHolder(inflater.inflate(R.layout.hot_spot_itemview_half_screen_pic_with_two_news, parent, false));
-                break;
+                return new HalfVideoTwoNewsViewHolder(inflate(parent, R.layout.hot_spot_itemview_half_screen_pic_with_two_news));
             case 20:
                 // H5ActivityViewHolder extends FullScreenNewsViewHolder, so it reuses that layout
                 // and its view fields.
-                vh = new H5ActivityViewHolder(inflater.inflate(R.layout.hot_spot_itemview_full_screen_pic_article, parent, false));
-                break;
+                return new H5ActivityViewHolder(inflate(parent, R.layout.hot_spot_itemview_full_screen_pic_article));
             case 3:
-                vh = new TwoNewsViewHolder(inflater.inflate(R.layout.hot_spot_itemview_half_screen_pic_with_two_news, parent, false));
-                break;
+                return new TwoNewsViewHolder(inflate(parent, R.layout.hot_spot_itemview_half_screen_pic_with_two_news));
             case 21:
                 // JumpDetailViewHolder extends HalfScreenAbstractViewHolder and likewise reuses
                 // that holder's layout.
-                vh = new JumpDetailViewHolder(inflater.inflate(R.layout.hot_spot_itemview_half_screen_pic_with_abstract, parent, false));
-                break;
+                return new JumpDetailViewHolder(inflate(parent, R.layout.hot_spot_itemview_half_screen_pic_with_abstract));
             case 999:
-                vh = new TailViewHolder(inflater.inflate(R.layout.hot_spot_itemview_tail, parent, false));
-                break;
+                return new TailViewHolder(inflate(parent, R.layout.hot_spot_itemview_tail));
             case 1:
             default:
                 // Style 1 falls through here without a log; every other unmatched value is logged
@@ -73,9 +61,19 @@
                 if (style != 1) {
                     HotNewsLog.logWarn("ViewHolderGenerator", "unexpected style: " + style + ", pls check ur input...");
                 }
-                vh = new FullScreenNewsViewHolder(inflater.inflate(R.layout.hot_spot_itemview_full_screen_pic_article, parent, false));
-                break;
+                return new FullScreenNewsViewHolder(inflate(parent, R.layout.hot_spot_itemview_full_screen_pic_article));
         }
-        return vh;
+    }
+
+    /**
+     * Inflates an item layout against the parent without attaching it.
+     */
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        // Taking the inflater from the parent's context means items inflate with that context's
+        // theme and resources.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because RecyclerView attaches item views itself; passing
+        // parent still gives the view the right layout params.
+        return inflater.inflate(layoutId, parent, false);
     }
 }
